Bank receipts and collection notices often print account numbers, receipt numbers and ID numbers in space-separated groups. Some sources also pad them with full-width or no-break spaces. This object keeps whatever arrives. As a result, the same account parsed from two receipts can compare unequal, and a recipient account never matches the payee account it plainly is.

These number fields should be held without any blank characters, whether they come in through JSON parsing or through the setters. Null must still pass through. All other fields, including dates, times, free text and the amount, stay exactly as received.

Today every setter in this class is a plain assignment. `setAccountNumberOfPayer`, `setAccountNumberOfPayee`, `setAccountNumberOfRecipient`, `setIdentificationNumberOfRecipient` and `setNumberOfBankElectronicReceipt` all store their argument untouched. The class header says so directly: nothing is converted, and every value is kept as a String exactly as received. For names, notes and usage text that is the right behaviour. For identifiers it is a weakness.

Bank documents routinely render long numbers in groups of four, such as "6228 4800 1234 5678". A second system that produced the same receipt may send "6228480012345678". Both strings reach this object verbatim, so two records for one account disagree under `equals`.

The recipient fields are even more exposed. `accountNumberOfRecipient` is meant to be compared against the payee or payer account to decide who the receipt belongs to. If one side carries grouping blanks and the other does not, that match silently fails. Nothing downstream can tell a formatting difference from a genuinely different account.

The cause is simply that the setters are where values enter the object, and they do no normalisation for the fields where normalisation is safe. These fields are account numbers, the receipt number and the identification number. A blank inside any of them carries no meaning; it is only presentation. Removing it cannot turn one valid number into a different valid number.

I will put the normalisation in the setters themselves, not in the getters. Fastjson fills this bean through its setters when they exist, so the JSON keys bound by `@JSONField` (`AccountNumberOfPayer`, `AccountNumberOfPayee`, `AccountNumberOfRecipient`, `IdentificationNumberOfRecipient`, `NumberOfBankElectronicReceipt`) should all go through the same path as direct calls. The field annotations still decide the key names, so the JSON binding itself does not change. Normalising on the way in also means the stored field, the getter and the re-serialised JSON all agree. Normalising on read would leave the field and the getter disagreeing.

One alternative the code suggests is to leave the class alone and let callers strip blanks before comparing. The header already pushes format checks onto the caller. But every caller that compares accounts would then need the same helper, and forgetting it in one place recreates the bug. This object is the single point where these values arrive, and the rule is intrinsic to what the fields are, so it belongs here.

A second alternative is `trim()`. That only handles padding at the ends and would leave "6228 4800 1234 5678" grouped, so it does not solve the main case.

The helper is a private static method, `stripNumberSpaces`, placed at the end of the class. I deliberately keep it private so no public surface changes. It walks the string once and drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` excludes the no-break space U+00A0 on purpose, and some exported documents use exactly that character for digit grouping. Together the two tests cover ASCII blanks, tabs, line breaks, the ideographic space U+3000 and no-break spaces.

I do not strip hyphens or other punctuation. Some identification and receipt formats may treat those as meaningful, and guessing there would be a real data change rather than a presentation fix.

For edge cases: null must still pass through, as the header promises, so the helper returns null for null. A value with no blank characters comes back as the same instance, and the StringBuilder is only created once the first blank is seen, so the common case allocates nothing.

A value made only of blanks, such as "   ", becomes the empty string. I keep it as "" rather than mapping it to null, because turning blanks into absence is a different decision this task does not ask for. The class still does no validation: a non-numeric account string is kept, just without its blanks.

Java serialization reads fields directly rather than through setters. An instance serialised by an earlier build therefore keeps whatever blanks it had. The `serialVersionUID` and field layout stay the same, so those streams still load; they just are not retroactively cleaned. That seems acceptable.

Here are two concrete examples. First, JSON with "AccountNumberOfPayee": "6228 4800 1234 5678" and "AccountNumberOfRecipient": "6228480012345678". Today `getAccountNumberOfPayee()` returns "6228 4800 1234 5678", `getAccountNumberOfRecipient()` returns "6228480012345678", and the two are unequal. With the change, both getters return "6228480012345678" and compare equal. Serialising the object writes the grouped payee number back as the compact form.

Second, "IdentificationNumberOfRecipient" holding a no-break space, then "11010519", then a line break. Today that exact three-part string is stored. After the change it becomes "11010519". A null passed to any of the five setters still leaves the field null.

Other fields must not be touched. `setTransactionAmountInFigures`, the date and time setters, the bank name fields, `setNotes` and `setUsage` keep their plain assignments. `invUniqueCode` is also left alone: it is an opaque code whose format this class knows nothing about. So the amount comment about "100.50" and the remark on free text stay accurate.

Some comments become false and need fixing. The class header's claim that none of the methods converts anything, and that every value is kept exactly as received, must be rewritten to carve out these five fields. The recipient javadoc should mention that its account and ID number are normalised like the payee account, since that comparison is the point. Each touched setter other than `setAccountNumberOfRecipient`, which the recipient javadoc covers, gets a short doc line explaining the normalisation, because a reader of a plain-looking setter would otherwise not expect the value to change.

The one existing caller registers the class through `EleVoucherEnum.BKER_ISSUER` with `BkerIssuerOriginBO.class`, which is consistent with reflective JSON parsing. No names or signatures change, so that entry still compiles and resolves the same class.

A test should check that fastjson parsing of a payload with grouped payer, payee and recipient account numbers yields compact values from the getters. It should also check:

- a U+00A0 or U+3000 inside an identification number is removed;
- null set through each of the five setters stays null;
- an already compact value is returned unchanged;
- an all-blank value becomes "";
- the amount, dates, notes and usage still round-trip byte for byte, including any surrounding spaces.

That last check guards against the normalisation creeping beyond its five fields.

@@ -2,10 +2,14 @@
  * Holds one bank electronic receipt or bank collection notice as a flat set of text fields, each
  * bound by a fastjson @JSONField annotation to a fixed JSON key, so parsing the incoming JSON
  * fills the object and serializing it writes the same keys back. It extends VoucherBasicBO and
- * adds only state plus plain accessors, and none of its methods validates, converts or derives
- * anything. Every value, including dates, times and the amount, is kept as a String exactly as
- * received, so format checks and numeric handling fall to the caller. Setters and getters may be
- * called in any order and pass null through unchanged.
+ * adds only state plus plain accessors. The one conversion it performs concerns the bank receipt
+ * number and the account and identification numbers: their setters drop every blank character,
+ * including ideographic and no-break spaces, so that a number printed in groups such as
+ * "6228 4800 1234 5678" is stored, returned and serialized as "6228480012345678". Apart from that
+ * no method validates, converts or derives anything. Every other value, including dates, times
+ * and the amount, is kept as a String exactly as received, so format checks and numeric handling
+ * fall to the caller. Setters and getters may be called in any order and pass null through
+ * unchanged.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
@@ -228,8 +232,12 @@
 		return numberOfBankElectronicReceipt;
 	}
 
+	/**
+	 * Stores the receipt number without any blank characters, so a number grouped for printing
+	 * compares equal to the same number sent without grouping. Null stays null.
+	 */
 	public void setNumberOfBankElectronicReceipt(String numberOfBankElectronicReceipt) {
-		this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
+		this.numberOfBankElectronicReceipt = stripNumberSpaces(numberOfBankElectronicReceipt);
 	}
 
 	public String getTypeOfBankElectronicReceipt() {
@@ -408,8 +416,12 @@
 		return accountNumberOfPayer;
 	}
 
+	/**
+	 * Stores the payer account number without any blank characters; the name and bank fields are
+	 * not affected. Null stays null.
+	 */
 	public void setAccountNumberOfPayer(String accountNumberOfPayer) {
-		this.accountNumberOfPayer = accountNumberOfPayer;
+		this.accountNumberOfPayer = stripNumberSpaces(accountNumberOfPayer);
 	}
 
 	public String getOpeningBankOfPayer() {
@@ -432,8 +444,12 @@
 		return accountNumberOfPayee;
 	}
 
+	/**
+	 * Stores the payee account number without any blank characters, so it can be compared with the
+	 * recipient account number directly. Null stays null.
+	 */
 	public void setAccountNumberOfPayee(String accountNumberOfPayee) {
-		this.accountNumberOfPayee = accountNumberOfPayee;
+		this.accountNumberOfPayee = stripNumberSpaces(accountNumberOfPayee);
 	}
 
 	public String getOpeningBankOfPayee() {
@@ -446,23 +462,29 @@
 
 	/**
 	 * Recipient account and ID number are separate from the payee fields and bound to their own
-	 * JSON keys, so a payload may fill one group and leave the other null.
+	 * JSON keys, so a payload may fill one group and leave the other null. Both are stored without
+	 * blank characters, like the payer and payee account numbers, so a recipient account matches
+	 * the payee account whether or not either side was grouped for printing.
 	 */
 	public String getAccountNumberOfRecipient() {
 		return accountNumberOfRecipient;
 	}
 
 	public void setAccountNumberOfRecipient(String accountNumberOfRecipient) {
-		this.accountNumberOfRecipient = accountNumberOfRecipient;
+		this.accountNumberOfRecipient = stripNumberSpaces(accountNumberOfRecipient);
 	}
 
 	public String getIdentificationNumberOfRecipient() {
 		return identificationNumberOfRecipient;
 	}
 
+	/**
+	 * Stores the identification number without any blank characters; other punctuation is kept.
+	 * Null stays null.
+	 */
 	public void setIdentificationNumberOfRecipient(
 			String identificationNumberOfRecipient) {
-		this.identificationNumberOfRecipient = identificationNumberOfRecipient;
+		this.identificationNumberOfRecipient = stripNumberSpaces(identificationNumberOfRecipient);
 	}
 
 	/**
@@ -477,4 +499,29 @@
 		this.identificationCodeOfIssuer = identificationCodeOfIssuer;
 	}
 
+	/**
+	 * Removes every blank character, including tabs, line breaks and the ideographic and no-break
+	 * spaces used to group digits, from a receipt, account or identification number. Null stays
+	 * null, a value without blanks is returned as the same instance, and an all-blank value
+	 * becomes the empty string.
+	 */
+	private static String stripNumberSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(value.length());
+					sb.append(value, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
 }
